The messages shown when a fault search is refused each spell out the same resolver call with the same activity and toast helper, so the ids that really differ are buried in long lines. State the shared part once, keeping every message and check as is.

SearchFaultAction refuses to open the search in four cases that produce a message: showEnableFixFault returns true for the row, or one of itemId, parentServiceTypeName and serviceTypeName is null or empty. Each of those branches calls FinishOrderStringResolver.resolveStringResource with host.activity first and ToastUtils2.ToastUtil last. Only the resource id and the accompanying getString text vary. The repetition makes the chain of checks hard to scan, and a change to how this action reports a refusal has to be made four times.

I move the call into a private method, showMessage, that takes the two varying values and supplies the other two itself. Another route is to choose the id and text in one expression and make a single call afterwards, but the last branch launches an activity rather than reporting anything, so that would need a nullable result and a second test. Keeping the if/else chain and shortening its bodies leaves the order of the checks plainly untouched. The method is private because it only serves invoke, and FinishFaultAdapter, which constructs the action with itself and a holder, needs no change.

Take an order whose fault can be edited and whose itemId is "". At present the itemId branch calls the resolver directly with 2131887887 and the text ending in select_product_model. Under the new lines showMessage receives those two values and makes the same resolver call with the same activity and ToastUtil. If itemId is filled in and serviceTypeName is the only missing field, 2131887920 reaches the resolver in both versions. An itemId of " " still passes its check, because isNullOrEmpty stays.

The main risk is pairing an id with the wrong text while moving them, so I keep each pair together in its own branch. A test should pin down which id reaches the resolver for each of the four refusals, and that only the itemId message appears when all three fields are empty. The resolver presumably shows the toast itself, and invoke ignores anything it may return, so showMessage returns nothing.

@@ -28,17 +28,17 @@
         // When showEnableFixFault is true, a message is shown and the action stops. When it is
         // false and enableFixFault is also false, the action does nothing at all.
         if (host.viewModel.orderInfo.showEnableFixFault(holder.layoutPosition)) {
-            FinishOrderStringResolver.resolveStringResource(host.activity, 2131888126, "activity.getString(R.str\u2026repair_cannot_be_changed)", ToastUtils2.ToastUtil)
+            showMessage(2131888126, "activity.getString(R.str\u2026repair_cannot_be_changed)")
         } else if (host.viewModel.orderInfo.enableFixFault(holder.layoutPosition)) {
             // Only the first missing field is reported. With itemId and both service names empty,
             // just the itemId message appears. isNullOrEmpty treats null and "" alike, but a blank
             // " " passes.
             if (host.viewModel.orderInfo.itemId.isNullOrEmpty()) {
-                FinishOrderStringResolver.resolveStringResource(host.activity, 2131887887, "activity.getString(R.str\u2026ase_select_product_model)", ToastUtils2.ToastUtil)
+                showMessage(2131887887, "activity.getString(R.str\u2026ase_select_product_model)")
             } else if (host.viewModel.orderInfo.parentServiceTypeName.isNullOrEmpty()) {
-                FinishOrderStringResolver.resolveStringResource(host.activity, 2131887919, "activity.getString(R.str\u2026elect_the_service_method)", ToastUtils2.ToastUtil)
+                showMessage(2131887919, "activity.getString(R.str\u2026elect_the_service_method)")
             } else if (host.viewModel.orderInfo.serviceTypeName.isNullOrEmpty()) {
-                FinishOrderStringResolver.resolveStringResource(host.activity, 2131887920, "activity.getString(R.str\u2026_select_the_service_type)", ToastUtils2.ToastUtil)
+                showMessage(2131887920, "activity.getString(R.str\u2026_select_the_service_type)")
             } else {
                 host.activity.startActivityForResult(
                     Intent(
@@ -66,4 +66,17 @@
         }
     }
 
+    /**
+     * Hands one message to the string resolver, together with the host activity and the toast
+     * helper. resId is the string resource, expression the getString text that belongs to it.
+     */
+    private fun showMessage(resId: Int, expression: String) {
+        FinishOrderStringResolver.resolveStringResource(
+            host.activity,
+            resId,
+            expression,
+            ToastUtils2.ToastUtil
+        )
+    }
+
 }
